Writing the "Tracking Change" page is needlessly expensive on an auto-flushing PrintWriter. Nearly every line of fixed markup goes out through its own println, so one small page triggers a long series of flushes, plus a separate write for each line. Please make rendering cheaper, so that each stretch of fixed markup costs at most one flush. The text, its order and the public methods must stay the same. Two differences are acceptable: an auto-flushing writer flushes less often, and line breaks within fixed markup always use the platform separator, even if a writer's println uses another.

The markup on this page is almost entirely fixed, yet it is sent line by line. writeOpen makes five println calls before its closing print, display makes five for the stylesheet links, writeLoadScripts makes four, writeReloadOriginal makes nine up to the point where the link href starts, and writeEnd makes two. That is 25 println calls for text that, apart from baseurl, never changes between requests.

The cost of println depends on the writer. On a PrintWriter created with auto-flush, each println ends in a flush, and print does not. If the stream underneath is a network response, each flush may push a very small chunk down to the container or the socket. Without auto-flush there is no such penalty, but each call still takes the writer's lock and passes a short string and a separator down separately. I expect the auto-flush case to gain the most and the other case to gain a little.

My approach is to assemble each run of fixed markup once, when the class is initialised, and to write it with a single call. The runs become static final strings in the FIELDS section, named with the trailing underscore that VERSION_ and context_ already use. The 25 println calls then become four: one for the links, one in writeOpen, one in writeLoadScripts and one in writeEnd. The form and inline script in writeReloadOriginal go out through print alone.

I considered building the whole page in a StringBuilder inside display and printing it once. That would give the lowest number of flushes, but the write methods are public and take a PrintWriter, so other code may call or override them individually. Keeping each method responsible for its own part leaves those signatures and the call order in display alone. It also avoids copying the fixed text into a new buffer on every request.

I also considered wrapping the incoming writer in a buffered one inside display. That would need an explicit flush at the end to push the buffered text through, and it would help only callers that go through display. It would also still make every small call, only against a different object. Joining the constant text removes the calls themselves.

Flushing needs some care, because replacing every println with print would quietly take auto-flush away from writeOpen. I therefore leave the last line separator out of the strings for the links, the page opening, the scripts and the body end, and let println supply it. An auto-flushing writer still gets the head after writeOpen and the link tags before the scripts, so a browser can start on the stylesheets early. The form and script text has no flush of its own, but the println that closes the span at the end of writeReloadOriginal sends it on.

The body end shows the effect on a small scale. With "\n" as the separator, writeEnd today prints a space, a separator, "  </body> ", a separator and "</html>", and an auto-flushing writer flushes twice. With the new lines, BODY_END_ holds the space, the separator and "  </body> ", println adds the second separator, and "</html>" follows. The output is the same 20 characters, with one flush instead of two. As today, "</html>" itself is written with print and is not flushed here.

For writeReloadOriginal, take baseurl as "/track/12". Today the input tag is opened with print, the value is printed, and println closes the tag with "\">" before the form, the script and the start of the span follow one line at a time. The new lines print RELOAD_FORM_, then "/track/12", then RELOAD_SCRIPT_, which starts with that same "\">" and ends exactly at the opening quote of the href. The next print of baseurl therefore lands where it does now. The nine flushes in that stretch drop to none. A null baseurl still comes out as "null", because it still goes through print( String ) and is never concatenated into a constant.

Line separators are the one place where the text could differ. A standard PrintWriter uses the platform separator, so I read line.separator once into NL_ and join the lines with it. A subclass whose println writes some other terminator would now see the platform separator inside the fixed runs and its own at the end of each run. Every such break falls between tags or around the script statement, so the browser should render the page the same way, but it is a real difference and belongs in the description of the change. NL_ has to be declared before the strings that use it, because static initialisers run in textual order.

I leave the print( "" ) calls next to these runs, and the println( "" ) before the links, as they stand. The print calls never cause a flush, so they are not part of this problem. The println( "" ) costs one flush, but it belongs to the blank-line arrangement after the stylesheet block and not to the fixed link tags. The "<body>" and "</html>" prints also stay separate, because they follow the println that ends their run.

On memory and thread safety there is little to weigh. The strings are immutable, there are only six of them besides the separator, and they are shared by all instances of customAction, so concurrent requests can use them without coordination. Nothing that depends on a request goes into them, since baseurl is always printed separately.

A test should render the page through display into a StringWriter wrapped in a plain PrintWriter and compare the result with the full expected text, trailing spaces and blank lines included, since those are the easiest things to lose when lines are joined. A second test should call writeReloadOriginal with a distinctive baseurl and check that it appears three times, in the input value, the href and the link text. A third should use an auto-flushing PrintWriter over a writer that counts flushes, and expect exactly one from writeOpen and one from writeEnd.

@@ -21,11 +21,7 @@
       writeOpen( out );
       writeStylesheetBlock( out, "#$block$" );
       out.println( "" );
-      out.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/verdanastyles.css\" type=\"text/css\">" );
-      out.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/size_smaller.css\" type=\"text/css\"> " );
-      out.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/advanced.css\" type=\"text/css\"> " );
-      out.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/borders.css\" type=\"text/css\"> " );
-      out.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/colors4.css\" type=\"text/css\"> " );
+      out.println( STYLE_LINKS_ );
       out.print( "" );
       writeLoadScripts(out);
       writeReloadOriginal(out, "#$baseurl$");
@@ -34,11 +30,7 @@
 
    public void writeOpen( PrintWriter o )
    {
-      o.println();
-      o.println( "<html>" );
-      o.println( "<head>" );
-      o.println( "<title>Tracking Change</title>" );
-      o.println( "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
+      o.println( PAGE_OPEN_ );
       o.print( "" );
    }
 
@@ -61,10 +53,7 @@
     */
    public void writeLoadScripts(PrintWriter o) 
    {
-      o.println();
-      o.println( "<SCRIPT language=JavaScript1.2 src=\"/images/modern/js/shared.js\" type=\"text/javascript\"></SCRIPT> " );
-      o.println( "<SCRIPT language=JavaScript1.2 src=\"/images/modern/js/tracking.js\" type=\"text/javascript\"></SCRIPT> " );
-      o.println( "</head>" );
+      o.println( HEAD_SCRIPTS_ );
       o.print( "<body>" );
    }
    
@@ -75,18 +64,9 @@
     */
    public void writeReloadOriginal(PrintWriter o, String baseurl)
    {  
-      o.println();
-      o.println( "    <form name=\"fm\">" );
-      o.print( "      <input type=\"hidden\" name=\"baseurl\" value=\"" );
+      o.print( RELOAD_FORM_ );
       o.print( baseurl );
-      o.println( "\">" );
-      o.println( "    </form>" );
-      o.println();
-      o.println( "    <script type=\"text/javascript\" language=\"Javascript\">" );
-      o.println( "      reloadPrevious();" );
-      o.println( "    </script>" );
-      o.println();
-      o.print( "      <span class=\"content\"><span class=\"size4\">Operation Complete.<br><br>Redirecting back to <a href=\"" );
+      o.print( RELOAD_SCRIPT_ );
       o.print( baseurl );
       o.print( "\">" );
       o.print( baseurl );
@@ -96,12 +76,54 @@
    
    public void writeEnd( PrintWriter o )
    {
-      o.println( " " );
-      o.println( "  </body> " );
+      o.println( BODY_END_ );
       o.print( "</html>" );
    }
    
    //FIELDS
+   /*
+    * Fixed markup, joined once so that each run is written with a single call. Where a run ends
+    * with a line break, that break is left to println, so an auto-flushing writer flushes once.
+    * NL_ must stay first, because the other strings are built from it.
+    */
+   private static final String NL_ = System.getProperty( "line.separator" );
+   
+   private static final String STYLE_LINKS_ =
+      "<link rel=\"stylesheet\" href=\"/images/modern/styles/verdanastyles.css\" type=\"text/css\">" + NL_ +
+      "<link rel=\"stylesheet\" href=\"/images/modern/styles/size_smaller.css\" type=\"text/css\"> " + NL_ +
+      "<link rel=\"stylesheet\" href=\"/images/modern/styles/advanced.css\" type=\"text/css\"> " + NL_ +
+      "<link rel=\"stylesheet\" href=\"/images/modern/styles/borders.css\" type=\"text/css\"> " + NL_ +
+      "<link rel=\"stylesheet\" href=\"/images/modern/styles/colors4.css\" type=\"text/css\"> ";
+   
+   private static final String PAGE_OPEN_ = NL_ +
+      "<html>" + NL_ +
+      "<head>" + NL_ +
+      "<title>Tracking Change</title>" + NL_ +
+      "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+   
+   private static final String HEAD_SCRIPTS_ = NL_ +
+      "<SCRIPT language=JavaScript1.2 src=\"/images/modern/js/shared.js\" type=\"text/javascript\"></SCRIPT> " + NL_ +
+      "<SCRIPT language=JavaScript1.2 src=\"/images/modern/js/tracking.js\" type=\"text/javascript\"></SCRIPT> " + NL_ +
+      "</head>";
+   
+   //ends inside the value attribute; the baseurl follows
+   private static final String RELOAD_FORM_ = NL_ +
+      "    <form name=\"fm\">" + NL_ +
+      "      <input type=\"hidden\" name=\"baseurl\" value=\"";
+   
+   //starts by closing that attribute and ends inside the href; the baseurl follows again
+   private static final String RELOAD_SCRIPT_ = "\">" + NL_ +
+      "    </form>" + NL_ +
+      NL_ +
+      "    <script type=\"text/javascript\" language=\"Javascript\">" + NL_ +
+      "      reloadPrevious();" + NL_ +
+      "    </script>" + NL_ +
+      NL_ +
+      "      <span class=\"content\"><span class=\"size4\">Operation Complete.<br><br>Redirecting back to <a href=\"";
+   
+   private static final String BODY_END_ = " " + NL_ +
+      "  </body> ";
+   
    private String VERSION_ = ServerAdmin.getServerDataInterpreter().getBumpedVersionString();
    
    private Context context_ = null;
